When the user taps sign on the exchange order screen with no mPIN entered, the mPIN label turns to the error colour and never turns back. The user can type a complete mPIN and send it, and the label still marks the field as wrong while the signature is calculated. The label should show the error only as long as it is true: it should return to its normal look once the user starts typing, and stay marked while the field is still empty, even after leaving the screen and returning. Ignoring taps during a calculation must work as it does today.

The cause is in validate. When mpinEt has length 0 it calls setTextColor on mpinLbl with presenter_label_validation_error, opens the empty-challenge dialog and returns false. The branch that returns true does nothing to the label, and neither signOrder, onClick nor onStop touches its colour. The error colour is therefore a one-way switch for as long as this layout lives.

The wider awkwardness is that the screen has three situations but records only two. isClicked says whether a calculation is running, and nothing says whether the last click failed for want of an mPIN. That second fact exists only as a colour on a view, so no code can ask about it or undo it. I want one small private state in its place: ready, empty and calculating. Each situation then has a name, and the label follows from it.

The simplest alternative is to put the normal colour back in the true branch of validate. That fixes the label only at the next click, so the user would still type the whole mPIN under an error mark. Another is a second boolean beside isClicked, which allows a combination that means nothing, an empty field that is also being calculated. One enum value rules that out, and a single setter can own both the value and the label colour so they cannot drift apart.

For the normal colour I do not want to name a second colour resource. The label gets its look from the inflated layout, so the safe source is the label itself: I read getTextColors right after inflation, before any click can change it, and hand that ColorStateList back when the error ends. Keeping the whole list rather than one integer also preserves different colours for different view states, if the layout defines any.

The moment to drop the error is when the field gains a character, so a TextWatcher on mpinEt is the natural trigger. It needs two conditions. The text must be non-empty, because clearing the field also fires the watcher and an empty field is still the error. The state must also be the empty one, because text that changes during a calculation must not move the screen to ready and let a second click through. I attach it beside the existing registerEditText call, where the field is already being set up.

Take an empty field, a click, then the input 1234 and another click. Today the first click sets isClicked to true, validate colours the label and opens the dialog, and isClicked goes back to false. Typing changes nothing on the label, and the second click starts the calculation with the error colour still showing. With the state in place, the first click leads to empty, the character 1 leads back to ready and restores the label, the characters 2, 3 and 4 change nothing further, and the second click moves to calculating under a normal label.

The click guard keeps its meaning. Today a click returns early when isClicked is true, which after onClick has finished means a calculation is under way. The new check returns early only in calculating, and that state is entered just before calculateResponseAndSubmit. The flag is no longer raised while validate runs, but clicks are delivered one after another on the main thread, so no second click can slip in there. A click in the empty state is processed again and reopens the dialog if the field is still empty, as it does now.

The failure branch of onClick also calls setText with an empty string. validate fails only when the length is 0, so that call clears a field that is already empty, and I can leave it out without any difference for the user. In signOrder the clearing stays, since there the field does hold the mPIN. The release there also stays after onSubmit, so the guard is still held while onSubmit runs.

onStop needs some care. It cancels the handler and sets isClicked to false without condition. If I simply set ready there, a user who left the screen with the error showing would return to an empty field with a normal label, which is a change nobody wants. So only calculating goes back to ready, and empty is kept. With 1234 sent and the screen stopped before the result arrives, the next click is accepted as today. With an empty field and the error showing, the label is still marked on return, and typing clears it. The condition also means onStop reaches the binding only when a click has already used it.

Nothing outside the class should notice. NewExchangeOrderConfirmActivity starts this screen with a plain Intent, and the generated members injector concerns the injected tokenSigningHandler, which keeps its name and type. The state, the saved colours and the setter are all private. The comments that mention isClicked, in the file header, on the field and on signOrder, have to be reworded, because they would otherwise describe a flag that is gone.

One thing I still have to check is how the on-screen keyboard writes into the field. It probably changes the field's text in the ordinary way, in which case the watcher fires for each character. If it worked some other way, the typed mPIN would still be validated by length, but the label would not recover until the next click moved the state to calculating, so I want to try this on a device.

Tests should pin down the label more than the enum. A click on an empty field gives the error colour and the dialog, and one typed character restores the exact colours read from the layout. Clearing the field without typing leaves the error in place. Two quick clicks with 1234 start one calculation, even if the text changes in between. Stopping during a calculation lets the next click through, and stopping with the error showing keeps it.

@@ -1,12 +1,16 @@
 /*
  * Signs a single exchange order with a mobile-token response computed from the user's mPIN.
- * initAdditionalLayout adds a masked mPIN field to the base layout. onClick guards with isClicked,
- * validates, and passes the mPIN to tokenSigningHandler, whose callback calls signOrder to fill
- * internalPaymentParams and run the base onSubmit. onStop cancels the handler and releases the
- * guard, and resetChallenge only clears the mPIN field.
+ * initAdditionalLayout adds a masked mPIN field to the base layout. mpinState tells whether the
+ * screen is ready, the last click found no mPIN, or a calculation is running, and the mPIN label is
+ * coloured to match. onClick validates and passes the mPIN to tokenSigningHandler, whose callback
+ * calls signOrder to fill internalPaymentParams and run the base onSubmit. onStop cancels the
+ * handler and ends the calculating state, and resetChallenge only clears the mPIN field.
  */
 package com.taltevio.smartbanking.activities.mobilebanking.paymentorders.signing;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +31,22 @@
     @Inject TokenSigningHandler tokenSigningHandler;
     private MobileTokenSignTransactionAdditionalLayoutBinding additionalBinding;
     /**
-     * Guards against a second calculation; it is released after failed validation, in signOrder
-     * and in onStop.
+     * Where the current signing attempt stands. Clicks are ignored only while CALCULATING.
      */
-    private boolean isClicked = false;
+    private enum MpinState {
+        /** Nothing is running and the label has its normal colours. */
+        READY,
+        /** The last click found no mPIN; the label is in the error colour until one is typed. */
+        EMPTY,
+        /** The response is being computed; this ends in signOrder or in onStop. */
+        CALCULATING
+    }
+
+    private MpinState mpinState = MpinState.READY;
+    /**
+     * Colours the mPIN label has in the layout, put back when the error no longer applies.
+     */
+    private ColorStateList mpinLabelColors;
 
     private void calculateResponseAndSubmit(String mpin) {
         // The loader is shown first; the handler then computes the response from the mPIN and the
@@ -45,21 +61,33 @@
 
     /**
      * The mPIN field is cleared before submitting so the PIN does not stay on screen. Besides
-     * onStop, this is the only place where a successful click releases isClicked.
+     * onStop, this is the only place where the CALCULATING state ends.
      */
     private void signOrder(String calculatedResponse) {
         internalPaymentParams.setChallengeResponse(calculatedResponse);
         internalPaymentParams.setSignTransaction("1");
         additionalBinding.mpinEt.setText("");
         onSubmit();
-        isClicked = false;
+        setMpinState(MpinState.READY);
+    }
+
+    /**
+     * Every change of mpinState goes through here so the label colour always matches it.
+     */
+    private void setMpinState(MpinState newState) {
+        mpinState = newState;
+        if (newState == MpinState.EMPTY) {
+            additionalBinding.mpinLbl.setTextColor(getResources().getColor(R.color.presenter_label_validation_error));
+        } else {
+            additionalBinding.mpinLbl.setTextColor(mpinLabelColors);
+        }
     }
 
     private boolean validate() {
         // Same empty check as the display-card screen: the label turns to the error colour and the
-        // empty-challenge dialog opens.
+        // empty-challenge dialog opens. The colour stays until the user types into the field.
         if (additionalBinding.mpinEt.length() == 0) {
-            additionalBinding.mpinLbl.setTextColor(getResources().getColor(R.color.presenter_label_validation_error));
+            setMpinState(MpinState.EMPTY);
             showEmptyChallengeDialog();
             return false;
         } else {
@@ -73,18 +101,29 @@
         // Masks the typed characters as a password field does.
         additionalBinding.mpinEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         registerEditText(additionalBinding.mpinEt);
+
+        mpinLabelColors = additionalBinding.mpinLbl.getTextColors();
+        additionalBinding.mpinEt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Clearing the field also ends up here, and an empty field keeps the error.
+                if (mpinState == MpinState.EMPTY && s.length() > 0) {
+                    setMpinState(MpinState.READY);
+                }
+            }
+        });
     }
 
     @Override public void onClick(final View view) {
-        if (isClicked) return;
-        isClicked = true;
+        if (mpinState == MpinState.CALCULATING) return;
 
-        if (!validate()) {
-            // The field is cleared and the guard released so the next click is processed.
-            additionalBinding.mpinEt.setText("");
-            isClicked = false;
-            return;
-        }
+        // A failed validation leaves the state at EMPTY, so the next click is processed.
+        if (!validate()) return;
+
+        setMpinState(MpinState.CALCULATING);
 
         calculateResponseAndSubmit(additionalBinding.mpinEt.getText().toString());
     }
@@ -96,7 +135,10 @@
     @Override protected void onStop() {
         super.onStop();
         tokenSigningHandler.cancel();
-        isClicked = false;
+        // An EMPTY state is kept: the field is still empty when the user returns.
+        if (mpinState == MpinState.CALCULATING) {
+            setMpinState(MpinState.READY);
+        }
     }
 
     @Override protected void registerEditText(EditText editText) { keyboardFragment.registerEditText(editText); }
